Resending the verification e-mail can claim that the letter was not sent when it was. In the session-based version, an account reload that throws after a successful send is reported as a failed send. Users then keep resending. The message should say that the letter went out but the account data did not refresh. In both stateful versions, cancelling the caller should propagate without showing a failure text, and the busy flag must still clear.

The session-based version puts two steps inside one runCatching: the send, then refreshAccount. Its single onFailure cannot tell which of them threw, so it always writes "Не удалось отправить письмо подтверждения. Повторите позже." When the send went through and the reload threw, that text is false, and it overwrites the correct success message set a moment earlier. It also tells the user to try again, which only produces a second letter.

The same breadth causes trouble with cancellation. runCatching and the catch of Throwable in the typed-address version both take a CancellationException as an ordinary error. If the calling scope is cancelled during withContext, both functions write the failure text and return normally, as if the coroutine were still alive. Neither result describes what happened to the letter, so I treat this as the same defect: the failure text appears for things other than a failed send.

I split the session version into two inner try blocks within an outer one whose finally clears accountBusy. A failed send writes the existing text and returns, so the reload is still skipped. A reload that throws gets its own text, saying that the letter was sent again but the account data could not be refreshed. I could simply leave the success message in place there, but that would hide stale account data. refreshAccount probably handles most of its own errors through message, so this branch is only for what escapes it, and a normal return leaves message as the reload left it.

For cancellation I call ensureActive on the current context inside each catch instead of rethrowing every CancellationException. A timeout raised inside the API client would also be a CancellationException, and with a blanket rethrow the user would get no message at all. Checking the context separates the two: a cancelled caller gets its cancellation, while a timeout under a live caller still counts as a failed send. The finally blocks do not suspend, so the flag is cleared on that path too.

Take a send that succeeds followed by a reload that throws IllegalStateException. At present message ends as "Не удалось отправить письмо подтверждения. Повторите позже."; with the new lines it ends as "Письмо подтверждения отправлено повторно, но не удалось обновить данные аккаунта." Take a caller cancelled during the send: today message holds the failure text and the function returns, whereas afterwards message stays null and the cancellation is thrown. An IOException from the send gives the same failure text before and after. Tests should pin down these three cases for the session version, and the last two for the typed-address one, each checking that accountBusy ends false. A caller that relies on a normal return after cancellation would notice the difference, but such a coroutine has no useful work left to do.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import site.talnenor.nexora.account.AccountIdentity
 import site.talnenor.nexora.account.AccountSession
@@ -30,6 +32,8 @@
         withContext(Dispatchers.IO) { api.resendVerification(email) }
         message.value = "Письмо подтверждения отправлено повторно."
     } catch (_: Throwable) {
+        // A cancelled caller is not a failed send: let the cancellation through without a message.
+        currentCoroutineContext().ensureActive()
         message.value = "Не удалось отправить письмо подтверждения. Повторите позже."
     } finally {
         accountBusy.value = false
@@ -56,18 +60,27 @@
 ) {
     accountBusy.value = true
     message.value = null
-    // A failed send lands here; refreshAccount reports its own failures in message.
-    runCatching {
-        withContext(Dispatchers.IO) { api.resendVerification(activeSession.email) }
+    try {
+        try {
+            withContext(Dispatchers.IO) { api.resendVerification(activeSession.email) }
+        } catch (_: Throwable) {
+            // A cancelled caller is not a failed send: let the cancellation through.
+            currentCoroutineContext().ensureActive()
+            message.value = "Не удалось отправить письмо подтверждения. Повторите позже."
+            return
+        }
         message.value = "Письмо подтверждения отправлено повторно."
-        // refreshAccount runs only after the send succeeds and the success message is set. Any
-        // exception that escapes it also reaches onFailure, which replaces the success text with
-        // the failure message.
-        refreshAccount(accountBusy, api, snapshot, devices, plans, accountIdentity, paymentHistory, promoHistory, devicesLoaded, message, activeSession)
-    }.onFailure { message.value = "Не удалось отправить письмо подтверждения. Повторите позже." }
-    // runCatching catches every Throwable from the block, so this line runs after both success and
-    // failure.
-    accountBusy.value = false
+        // refreshAccount reports its own failures in message. An exception that escapes it must
+        // not be shown as a failed send, because the letter is already on its way.
+        try {
+            refreshAccount(accountBusy, api, snapshot, devices, plans, accountIdentity, paymentHistory, promoHistory, devicesLoaded, message, activeSession)
+        } catch (_: Throwable) {
+            currentCoroutineContext().ensureActive()
+            message.value = "Письмо подтверждения отправлено повторно, но не удалось обновить данные аккаунта."
+        }
+    } finally {
+        accountBusy.value = false
+    }
 }
 
 /**
